A USD input field built through UsdInputFieldLambda can limit how many characters are typed, but not how much money they stand for. The error state is whatever flag the caller passed in, so every screen with a cap on the amount has to do its own comparison and remember to fold it into that flag. Let a caller state an optional highest amount, in the same unit as the amount. The field should be marked as an error when the amount is above it; an amount equal to it is fine. Existing callers must compile and behave as they do now.

UsdInputFieldLambda captures the arguments of a UsdInputField call and hands them over when it is invoked. In invoke, the error argument is simply this.isError$inlined, so the object has no opinion of its own on whether the field is in error. The captured amount is passed in the same call, a few arguments earlier, and nothing compares it with anything. The only size limits among the arguments are maxLength and maxLines, and those restrict text, not money.

That is a gap for a currency field in particular. A length limit is a poor substitute for a cap: with a cap of 500, a limit of three characters still lets 999 through. A caller who wants a cap must compare the amount outside and combine the result with any other error before constructing the object. This class already holds the number the comparison needs, so it is a sensible place to do it once.

I want the cap to be an extra captured value that affects only the error argument. It cannot become another argument of UsdInputFieldKt.UsdInputField, because that function's parameter list is defined elsewhere and I have no reason to touch it. Turning the overflow into an error through the existing flag needs nothing new from the composable. It probably already draws an error state from that flag, though how it looks is worth checking on a screen.

The sixteen-parameter constructor has to stay, since code that builds this object today must keep compiling. I keep its signature and let it delegate to a seventeen-parameter one with null as the highest amount. Null means no cap, and in that case the error argument comes out exactly as the caller gave it. The number of parameters differs, so a call can never be ambiguous between the two. The remark that parameter order must match the order used in invoke needs narrowing, because the new last parameter does not appear among the forwarded arguments.

I considered working out the combined flag in the constructor and storing it in isError$inlined. I decide against it for two reasons. That field is public, and anyone reading it would then see something other than what was passed in. Also, amount is typed as Number, and a Number can be mutable, as AtomicLong is; invoke forwards the current object, so comparing at that moment keeps the error flag in step with the amount being handed over.

For the comparison itself I use doubleValue on both sides. Number offers no ordering, and going through BigDecimal by way of toString would throw for a NaN amount, whereas the double comparison just answers false. Doubles represent whole numbers exactly well beyond any plausible dollar or cent figure. The one thing to watch is mixing types: a Float of 0.1 widens to slightly more than the Double 0.1 and would count as above it. Callers should give both numbers in the same type, and certainly in the same unit, which the field's comment should say.

Take an amount of 750 with isError false. Under the present lines UsdInputField receives false whatever cap the screen has in mind, unless the caller has done the comparison itself. With a highest amount of 500 it will receive true. With an amount of 500 and the same cap it receives false, because the comparison is strictly greater. With isError true and an amount of 20 it still receives true: the cap can raise the flag but never clear an error the caller has reported.

A missing amount needs a decision as well. If amount is null, as it might be for an empty field, there is nothing to be above the cap, so the caller's flag stands. The documented ClassCastException behaviour of invoke is not affected either: the casts of the composer and the change value are still arguments of the same call, so a wrong type still fails before UsdInputField runs. The amount itself is forwarded untouched, not clamped, since silently altering what a person typed into a money field would be worse than flagging it.

A test should pin down the boundary first: above, equal to and below the cap. It should then cover a null amount with a cap, a caller-reported error below the cap, and the sixteen-argument constructor with a large amount, which must leave the flag false. It is also worth asserting that isError$inlined keeps the value the caller passed even when the cap is exceeded. Reaching the forwarded flag probably means rendering the field or intercepting the static call, as the combination happens only inside invoke.

@@ -2,7 +2,9 @@
  * Holds every argument of a UsdInputField call and passes them, together with the Composer and
  * change value it is invoked with, to UsdInputFieldKt.UsdInputField. Every field is final and set
  * only by the constructor, so repeated invocations reuse the same value, amount, styles, limits,
- * flags and callbacks. Whatever UsdInputField returns is returned unchanged.
+ * flags and callbacks. Whatever UsdInputField returns is returned unchanged. An optional highest
+ * amount can be captured as well; it is not passed on itself, but turns the error flag of the call
+ * on when the captured amount is above it.
  */
 package com.jaltatix.doordash.ui.compose.elements;
 
@@ -40,12 +42,25 @@
     public final int titleRes$inlined;
     public final int textRes$inlined;
     public final int iconRes$inlined;
+    /**
+     * Highest amount accepted without an error, in the same unit and preferably the same type as
+     * the amount, or null for no limit. It never changes isError$inlined, which keeps the value
+     * given by the caller.
+     */
+    public final Number maxAmount$inlined;
 
     /**
-     * Copies each parameter into its field in parameter order; that order must match the one used
-     * in invoke.
+     * Captures a call without a highest amount, so isError is forwarded exactly as given.
      */
     public UsdInputFieldLambda(y_2 modifier, Function1 onValueChange, boolean enabled, String value, Number amount, G_2 textStyle, G_2 labelStyle, String label, boolean singleLine, int maxLength, Integer maxLines, boolean isError, Function1 onDone, int titleRes, int textRes, int iconRes) {
+        this(modifier, onValueChange, enabled, value, amount, textStyle, labelStyle, label, singleLine, maxLength, maxLines, isError, onDone, titleRes, textRes, iconRes, null);
+    }
+
+    /**
+     * Copies each parameter into its field in parameter order; up to iconRes that order must match
+     * the one used in invoke. maxAmount comes last and is not an argument of UsdInputField.
+     */
+    public UsdInputFieldLambda(y_2 modifier, Function1 onValueChange, boolean enabled, String value, Number amount, G_2 textStyle, G_2 labelStyle, String label, boolean singleLine, int maxLength, Integer maxLines, boolean isError, Function1 onDone, int titleRes, int textRes, int iconRes, Number maxAmount) {
         this.modifier$inlined = modifier;
         this.onValueChange$inlined = onValueChange;
         this.enabled$inlined = enabled;
@@ -62,6 +77,7 @@
         this.titleRes$inlined = titleRes;
         this.textRes$inlined = textRes;
         this.iconRes$inlined = iconRes;
+        this.maxAmount$inlined = maxAmount;
     }
 
     /**
@@ -69,6 +85,21 @@
      * Integer, throws ClassCastException before UsdInputField is called.
      */
     public final Object invoke(Object composer, Object changed) {
-        return UsdInputFieldKt.UsdInputField(this.modifier$inlined, this.onValueChange$inlined, this.enabled$inlined, this.value$inlined, this.amount$inlined, this.textStyle$inlined, this.labelStyle$inlined, this.label$inlined, this.singleLine$inlined, this.maxLength$inlined, this.maxLines$inlined, this.isError$inlined, this.onDone$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+        return UsdInputFieldKt.UsdInputField(this.modifier$inlined, this.onValueChange$inlined, this.enabled$inlined, this.value$inlined, this.amount$inlined, this.textStyle$inlined, this.labelStyle$inlined, this.label$inlined, this.singleLine$inlined, this.maxLength$inlined, this.maxLines$inlined, isErrorOrAboveMax(), this.onDone$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * True when the caller already reports an error, or when the amount is above the highest
+     * amount. An amount equal to it is accepted, and without an amount or a limit only the
+     * caller's flag counts.
+     */
+    private boolean isErrorOrAboveMax() {
+        if (this.isError$inlined) {
+            return true;
+        }
+        if (this.amount$inlined == null || this.maxAmount$inlined == null) {
+            return false;
+        }
+        return this.amount$inlined.doubleValue() > this.maxAmount$inlined.doubleValue();
     }
 }
